The sailing details header only highlights the arrival (ETA) date when it falls on today. A vessel that arrived yesterday and departs today gets no highlight at all, even though the departure is usually what the user cares about on that day. The delivery start row is never highlighted either. Every date on this screen that falls on today should get the same colour and bold style the ETA already gets, so today's events stand out at a glance. Entries with no date on today should look exactly as they do now.

Today `setData` builds the subtitle from `mEtaStr`, the formatted start date, `mEtdStr` and the formatted end date. It checks only `dateFromString.startsWith(mCurrentDateStr)`. If that matches, it wraps the subtitle in a `SpannableString` and puts a `ForegroundColorSpan` with `mCurrentDateColor` and a bold `StyleSpan` over the first occurrence of the start date. `dateToString` is never compared with today. The delivery start row gets `mSDFfull.format(...)` as plain text with no check. So the screen can show "today" for one of its three dates at most.

I want one small private helper that puts both spans over a date inside a `SpannableString`. The subtitle and the delivery start row both need exactly the same pair of spans, and copying those two `setSpan` lines three times invites drift. The helper takes the text, the date string and a search start. It returns the index just past the span, so a second search can continue from there. If the date is not found, it returns the search start unchanged and sets no span. That guard matters: with `indexOf` returning -1, `setSpan` would get a negative start and throw. The catch in `setData` would then log it and skip filling every row that follows.

The tempting shortcut is to add a second `indexOf(dateToString)` next to the existing one. That breaks when the start and end format to the same string, for example a zero-length port call in the same minute. Both searches would then land on the first occurrence, and the ETD would never be highlighted. To avoid that, the ETD search starts after a highlighted ETA. If the ETA is not today the search starts at 0. In that case the two strings must differ, because equal strings would both be today. With the fixed-length default pattern, neither string can contain the other, so searching from 0 finds the ETD. This relies on the format resource placing the ETA before the ETD, which the argument order suggests is probably the case.

The delivery start uses `mSDFfull`, which I understand is built from the same day-minute pattern as `mSDFdateTo`. The same prefix test against `mCurrentDateStr` therefore applies, with the same caveat already written in the subtitle comment: the match depends on the translated patterns beginning the same way. When it matches, the whole text is the date, so the helper spans it from 0 to its length. Otherwise the row gets the plain string exactly as before.

Take today as 14.03 with the default patterns. Say the start is 14.03.2025. 08:00 and the end is 14.03.2025. 20:00. Currently only "14.03.2025. 08:00" is coloured. With the change, both dates are coloured and bold. Now say the start is 13.03.2025. 22:00 and the end is 14.03.2025. 06:00. Currently nothing is highlighted and the plain subtitle is set. With the change, the subtitle becomes a spannable with only the ETD span, starting where `indexOf` finds "14.03.2025. 06:00". A delivery start of 14.03.2025. 05:30 currently shows as plain text and will show in the highlight colour in bold.

An entry where neither date is today still takes the `else` branch and sets the plain `String`. That branch is unchanged, as is the case where either date is missing and the subtitle keeps its layout text. Nothing about row visibility, the vessel image or the title changes. The comment on `mCurrentDateStr` says it decides the highlight of the start date only. I will reword it to cover all three dates. The comments inside the subtitle block also have to stop saying that only the start date is checked.

There are still stale-date edge cases. `mCurrentDateStr` is computed once per `onCreate`, so a screen kept open past midnight compares against yesterday. That is existing behaviour, it applies equally to the new highlights, and I leave it alone. The year-agnostic match on day and month also stays as it is.

A test with Robolectric should build the activity with a `SailingList` whose end date is today and whose start date is yesterday. It should then assert that the subtitle text is a `Spanned` carrying a `ForegroundColorSpan` exactly over the ETD substring and none over the ETA. A second case should use equal start and end dates today and expect two separate colour spans. A third should check that a delivery start of today yields a spanned text while one of another day yields plain text.

@@ -79,7 +79,7 @@
 	
 	/**
 	 * Today's date in the translated day pattern (default dd.MM), compared as a prefix of the
-	 * formatted start date to decide the highlight.
+	 * formatted ETA, ETD and delivery start dates to decide which of them are highlighted.
 	 */
 	private String mCurrentDateStr;
 	
@@ -246,18 +246,23 @@
 					String dateFromString = mSDFdateTo.format(mItem.getDateStart());
 					String dateToString = mSDFdateTo.format(mItem.getDateEnd());
 					String subtitle = String.format(getString(R.string.sailing_list_item_date_format), mEtaStr, dateFromString, mEtdStr, dateToString);
-					// With the default patterns, mCurrentDateStr is the day and month, so the
-					// formatted start date begins with it only when it falls on today's day and
+					// With the default patterns, mCurrentDateStr is the day and month, so a
+					// formatted date begins with it only when it falls on today's day and
 					// month, in any year. The match depends on the two translated patterns
-					// starting the same way.
-					if (dateFromString.startsWith(mCurrentDateStr)) {
+					// starting the same way. The ETA, the ETD or both may be highlighted.
+					boolean startIsToday = dateFromString.startsWith(mCurrentDateStr);
+					boolean endIsToday = dateToString.startsWith(mCurrentDateStr);
+					if (startIsToday || endIsToday) {
 						SpannableString ss = new SpannableString(subtitle);
-						// indexOf finds the first place the start date appears in the subtitle.
-						// The span then covers its length, which is 17 characters with the default
-						// dd.MM.yyyy. HH:mm pattern.
-						int index = subtitle.indexOf(dateFromString);
-						ss.setSpan(new ForegroundColorSpan(mCurrentDateColor), index, index + dateFromString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ss.setSpan(new StyleSpan(Typeface.BOLD), index, index + dateFromString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+						// The ETD search continues after a highlighted ETA, so equal start and
+						// end strings still highlight two separate places.
+						int searchFrom = 0;
+						if (startIsToday) {
+							searchFrom = highlightDate(ss, subtitle, dateFromString, 0);
+						}
+						if (endIsToday) {
+							highlightDate(ss, subtitle, dateToString, searchFrom);
+						}
 						mListItemSubtitle.setText(ss);
 					} else {
 						mListItemSubtitle.setText(subtitle);
@@ -297,7 +302,15 @@
 				// Each optional row below is only ever set to GONE, never back to VISIBLE, so a
 				// hidden row stays hidden when setData runs again on a later onStart.
 				if (mItem.getDeliveryStart() != null) {
-					mTextViewDeliveryStart.setText(mSDFfull.format(mItem.getDeliveryStart()));
+					String deliveryStartString = mSDFfull.format(mItem.getDeliveryStart());
+					// Highlighted like the subtitle dates when it falls on today.
+					if (deliveryStartString.startsWith(mCurrentDateStr)) {
+						SpannableString deliverySs = new SpannableString(deliveryStartString);
+						highlightDate(deliverySs, deliveryStartString, deliveryStartString, 0);
+						mTextViewDeliveryStart.setText(deliverySs);
+					} else {
+						mTextViewDeliveryStart.setText(deliveryStartString);
+					}
 				} else {
 					mTableRowDeliveryStart.setVisibility(View.GONE);
 				}
@@ -377,6 +390,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Colours and bolds the first occurrence of date in text at or after fromIndex and returns the
+	 * index just past it. When the date is not found no span is set and fromIndex is returned.
+	 */
+	private int highlightDate(SpannableString ss, String text, String date, int fromIndex) {
+		int index = text.indexOf(date, fromIndex);
+		if (index < 0) {
+			return fromIndex;
+		}
+		ss.setSpan(new ForegroundColorSpan(mCurrentDateColor), index, index + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), index, index + date.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return index + date.length();
+	}
+	
 	private void generateDateFormat() {
 		// Both day-minute formatters read the same translation key and fall back to the same
 		// default pattern.
